Some settings given to the course study page's Builder do not come through properly. The collapsing toolbar height and the single-resource switch can be set but never read back. Intent flags can be read, and the launch code does read them, but nothing can set them. A configuration already returned also keeps changing when its Builder is used again, so one Builder cannot safely prepare several launches.

Make every setting both settable and readable, let intent flags be replaced or accumulated, keep each built configuration independent of later Builder calls, and allow a Builder to start from a finished configuration. Defaults must stay as they are.

The class has one job: carry what the caller tells the Builder over to whoever opens the study page. I measure it against that, and it falls short in two ways. Some settings have only one end connected, and the object that build returns is not really finished, because the Builder still holds it and can still write to it.

The one-ended settings come first. The collapsing toolbar height and the single-resource switch each have a Builder setter that stores the value, but no getter, so a caller can pass either one and no code outside the class can find out. The intent flags have the opposite problem. There is a getter, and CourseLaunchUtil calls it on the configuration it has just built, yet no Builder method writes the field. It therefore always reports 0, and whatever the launch code does with the value can only ever act on 0.

The second problem comes from how the Builder works. It creates a single CourseStudyConfiguration in a final field, its setters write into that object, and build returns that same object. The comments describe this frankly, but the effect is awkward. A Builder looks like something that can be filled with common settings and then adjusted for each launch, and here each adjustment reaches back into the configurations already handed out.

A small case shows it. Take a Builder, call setOrgId("1"), build a first configuration, call setOrgId("2") and build a second. Under the present lines both variables point to one object, and both answer "2" from getOrgId. With the new lines the first answers "1" and the second answers "2", because each build produces its own object from the values held at that moment.

I want build to create a new configuration and take the values over from the Builder's private one. The obvious alternative is to give the Builder its own field for every setting and assemble the result at the end. That means declaring all fifteen settings twice and either moving or repeating the defaults, such as the offscreen page limit of 1 and the org id "0". It also means touching every setter. Keeping a private configuration as the Builder's working copy leaves the defaults in one place and the existing setters as they are.

The transfer goes into one private method on the configuration, which assigns all fifteen fields from another instance. The price is that a field added later has to be added there as well, or build silently loses it. That is a real trap, so the method's comment says so. I prefer this to reflection or a serialization round trip. Both would be slower and harder to read, and the latter would also make build fail whenever the download policy cannot be serialized.

Once that method exists, starting a Builder from a finished configuration costs almost nothing, and it completes the picture. Code that receives a configuration and wants the same thing with a different default tab currently has to read each getter and call each setter, and with two getters missing it cannot even do that faithfully. A constructor that takes a configuration and copies from it solves this. The source is only read, so it keeps its values. Passing null fails at once with a NullPointerException, which seems right for a constructor whose only purpose is its argument.

There is a language detail to respect here. As soon as the Builder declares a constructor with a parameter, Java stops supplying the implicit one without parameters. CourseLaunchUtil and CourseStudyActivity both write new CourseStudyConfiguration.Builder(), so the empty constructor has to be spelled out. On the configuration itself I use a plain private method and not a copying constructor for the same reason: its implicit public constructor stays available to anyone who relies on it.

For the intent flags I want two Builder methods, since flags are a bit set and the platform's own Intent has both setFlags and addFlags. One replaces the whole value and the other combines new bits with those already present. With only the replacing form, a helper that adds a flag to a Builder received from elsewhere would wipe out the caller's choice. As an example, setting 0x10000000 and then adding 0x04000000 makes getIntentFlags return 0x14000000. Today there is no call that gets anything but 0 out of it.

The accumulating method is the one exception to the rule in the Builder's comment that a later call for the same field overwrites an earlier one. It also makes order matter: adding and then setting keeps only the set value, while setting and then adding keeps both. The class comment has to admit this. The file's opening comment, the comment on the Builder's private object and the one on build all describe the shared instance, so they need rewriting too, or they would mislead the next reader.

The copy is shallow. Strings, numbers and booleans are safe that way, but the download policy is an object from another class, and every configuration built from one Builder refers to the same policy. I think that is correct. A policy is supplied by the caller, this class has no knowledge of how to duplicate one, and today's configuration holds the caller's reference as well. What I promise is that Builder calls do not alter a built configuration, not that a policy changed from outside stays hidden, and the comments state that limit.

For existing callers the ordinary path gives the same answers. A chain of setters followed by one build yields a configuration with the same values, and one built with no flags set still reports 0. CourseStudyActivity builds an all-default configuration, and it still gets a page limit of 1. The one thing that could notice is code that builds first, calls more setters and expects the earlier result to follow along. That would probably be an accident, but other users of the Builder should be checked for it.

Serialization deserves a thought, as the configuration is Serializable. No field is added, renamed or retyped, so the stored contents keep their shape. If the serial version is left to Java's default computation, though, new public methods change that number, and a configuration written by an earlier build of the app would be refused. Configurations probably only travel with a launch inside one running version, but it is worth confirming that none is kept on disk.

The tests should pin down three things. First, a configuration with every setting given a non-default value should return each of them, both straight from build and after passing through a Builder started from it; that catches a field forgotten in the transfer. Second, a built configuration should keep its values when the Builder is changed afterwards, and two builds should be distinct objects. Third, an untouched Builder should still report the known defaults, including -1 for the back icon, and the flag methods should be tried in both orders.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings for the course study page, built through the nested Builder and read back
- * through getters. The Builder writes straight into one private CourseStudyConfiguration, so the
- * object that build returns is the same instance the setters changed. Fields that are never set
- * keep the defaults in their declarations, or Java's zero, false and null.
+ * through getters. Every setting has both a Builder setter and a getter. The Builder collects the
+ * values in a private CourseStudyConfiguration of its own, and build hands out a fresh one with the
+ * same values, so a Builder can be changed and built again without touching what it has already
+ * returned. Fields that are never set keep the defaults in their declarations, or Java's zero,
+ * false and null.
  */
 package com.nd.hy.android.platform.course.core.views;
 
@@ -48,6 +50,29 @@
      */
     private SimpleCourseDownloadPolicy mDownloadPolicy;
 
+    /**
+     * Takes over every setting of source, which is only read. A field added to this class must be
+     * added here too, or the Builder silently loses it. References are shared rather than cloned,
+     * so both configurations point to the same download policy.
+     */
+    private void copyFrom(CourseStudyConfiguration source) {
+        mExpanderPluginPath = source.mExpanderPluginPath;
+        mVideoPluginPath = source.mVideoPluginPath;
+        mReaderPluginPath = source.mReaderPluginPath;
+        mCollapsingToolbarHeight = source.mCollapsingToolbarHeight;
+        mFullScreenType = source.mFullScreenType;
+        mScaleType = source.mScaleType;
+        mOffscreenPageLimit = source.mOffscreenPageLimit;
+        mEnableSingleResource = source.mEnableSingleResource;
+        mEnableReaderFitWidth = source.mEnableReaderFitWidth;
+        mOrgId = source.mOrgId;
+        mEnvType = source.mEnvType;
+        mCustomBackIcon = source.mCustomBackIcon;
+        mDefaultSelectedTabId = source.mDefaultSelectedTabId;
+        mIntentFlags = source.mIntentFlags;
+        mDownloadPolicy = source.mDownloadPolicy;
+    }
+
     public String getExpanderPluginPath() {
         return mExpanderPluginPath;
     }
@@ -60,6 +85,13 @@
         return mReaderPluginPath;
     }
 
+    /**
+     * The height given to setCollapsingToolbarHeight, as it was passed in; 0 when it was never set.
+     */
+    public int getCollapsingToolbarHeight() {
+        return mCollapsingToolbarHeight;
+    }
+
     public int getFullScreenType() {
         return mFullScreenType;
     }
@@ -70,6 +102,13 @@
 
     public int getOffscreenPageLimit() {
         return mOffscreenPageLimit;
+    }
+
+    /**
+     * The switch given to setEnableSingleResource; false when it was never set.
+     */
+    public boolean isEnableSingleResource() {
+        return mEnableSingleResource;
     }
 
     public boolean isEnableReaderFitWidth() {
@@ -103,16 +142,36 @@
     }
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained in any order, and a
-     * later call for the same field overwrites an earlier one.
+     * Each setter stores its value and returns this, so calls can be chained, and a later call for
+     * the same field overwrites an earlier one. The one exception is addIntentFlags, which keeps
+     * the flags already present; only there, together with setIntentFlags, does the order matter.
+     *
+     * A Builder stays usable after build: it can be adjusted and built again, for example to
+     * prepare several launches that share most of their settings.
      */
     public static class Builder {
         /**
-         * The builder creates this object and build hands it out as is. Setter calls made after
-         * build therefore still change the configuration already returned, and calling build twice
-         * yields the same object.
+         * This is the builder's working copy and never leaves it. Setters write here, and build
+         * copies from here, so setter calls made after build do not reach a configuration that was
+         * already returned.
          */
         private final CourseStudyConfiguration mConfiguration = new CourseStudyConfiguration();
+
+        /**
+         * Starts with the default of every setting.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the settings of an existing configuration, which itself is left unchanged.
+         * The download policy is taken over by reference.
+         *
+         * @param configuration the configuration to start from, must not be null
+         */
+        public Builder(CourseStudyConfiguration configuration) {
+            mConfiguration.copyFrom(configuration);
+        }
 
         public Builder setExpanderPluginPath(String path) {
             mConfiguration.mExpanderPluginPath = path;
@@ -183,16 +242,37 @@
             return this;
         }
 
+        /**
+         * Replaces all intent flags, including those collected through addIntentFlags before.
+         * 0 clears them.
+         */
+        public Builder setIntentFlags(int flags) {
+            mConfiguration.mIntentFlags = flags;
+            return this;
+        }
+
+        /**
+         * Adds the given intent flags to those already set and removes none.
+         */
+        public Builder addIntentFlags(int flags) {
+            mConfiguration.mIntentFlags |= flags;
+            return this;
+        }
+
         public Builder setDownloadPolicy(SimpleCourseDownloadPolicy downloadPolicy) {
             mConfiguration.mDownloadPolicy = downloadPolicy;
             return this;
         }
 
         /**
-         * No validation or copying happens here, and fields never set keep their defaults.
+         * Returns a new configuration with the values held at this moment. Each call yields a
+         * separate object that later setter calls do not change. No validation happens here, and
+         * fields never set keep their defaults.
          */
         public CourseStudyConfiguration build() {
-            return mConfiguration;
+            final CourseStudyConfiguration configuration = new CourseStudyConfiguration();
+            configuration.copyFrom(mConfiguration);
+            return configuration;
         }
     }
 }
